The commodity list cannot be reloaded once it is shown. If the first page fails to load, the fragment shows the no-data text and nothing can ever request again, because scrolling to the bottom does nothing when no further pages are known. The hosting mall page also has no way to refresh a category tab, for example on pull-to-refresh. The list should be reloadable from the first page, both by tapping the no-data text and from the host. An answer to a request made before the reload must not leak into the new list.

Today the fragment loads exactly once. `onCreateView` calls `refreshData`, which calls `resetLoad` and then requests page 1. After that, the only thing that can start a request is the scroll view's `onBottom` callback. It only requests when `loadMore` is true and `loading` is false.

Consider what happens when the very first request fails. `onFail` clears `loading`, hides the loading image and calls `doLoadNewsFail`. Since `currentPage` is still 1, it calls `load(true, null)`. That reaches `refreshNews` with a null list, so the no-data text becomes visible and the recycler goes `GONE`. `loadMore` is still false, as `resetLoad` left it. If the user now scrolls to the bottom, `onBottom` takes the else branch: it zeroes the page padding, hides the loading image and requests nothing. The tab is stuck on the no-data text until the fragment is recreated.

Only a first-page failure ever shows that text. The success path always goes through `load(false, ...)`, and `loadMoreNews` only hides the text. So the text effectively means "the first page failed". That makes it the natural place to offer a retry: tapping it should request page 1 again.

The second need is a reload that the host can trigger. Examples are pull-to-refresh on the mall page, or re-selecting the tab. A public `reload()` serves both cases, and the no-data click listener can call the same method. Otherwise there would be two slightly different reset paths.

The obvious implementation would be to call `refreshData()` again, but that is not safe as it stands. `resetLoad` resets `currentPage` and `loadMore` and empties the adapter, but it cannot stop a request that is already in flight. Say page 3 is loading when the host asks for a reload. The adapter is emptied and page 1 is requested. If page 3 answers first, `doLoadMoreSuccess` sets `currentPage` from its page info, possibly sets `loadMore` and bumps the page. It then appends page 3's items into the freshly emptied list, and page 1 is appended after them. The list ends up out of order, and the paging state belongs to the wrong request.

I considered two ways to avoid this. One is to refuse a reload while `loading` is true, the way `onBottom` does. That would make a pull-to-refresh silently do nothing at times, which feels broken. The other is a serial number that `resetLoad` increments. `loadPageNews` captures the current value when it sends a request, and both callbacks compare it on return. A callback carrying an older serial belongs to a request made before the reset, so it returns without touching anything.

The stale failure case needs care too. If a stale `onFail` still ran `doLoadNewsFail`, it would see `currentPage` as 1 after the reset and show the no-data text over a list that is still loading. A stale callback also should not hide the loading image or clear `loading`, because those now describe the newer request. So the serial check comes first in both callbacks, before anything else.

Because a reset may abandon an in-flight request, `resetLoad` also sets `loading` to false. That is harmless on the normal path, where `loadPageNews` sets it back to true straight away. It matters if some later caller ever resets without loading. For the same reason the increment lives in `resetLoad` and not in `reload`: anything that empties the list must also invalidate older answers. The initial load goes through `refreshData` too, so it simply starts from serial 1.

`reload()` needs a few more things beyond `refreshData()`. It should scroll the outer view back to the top, because the old items are gone and the user should see page 1 from its start. That means keeping the `HomeNestedScrollView` in a field instead of a local in `initView`. It should show the loading image. The initial load does not do that, but a reload is user-driven and should give feedback; each callback of the current request hides it again.

The page padding also needs restoring. The else branch of `onBottom` calls `setPaddingRelative(0, 0, 0, 0)` once the last page is reached. That padding probably leaves room for the loading image under the grid. A reloaded list may have further pages again, so the padding from the inflated layout should come back. I record start, top, end and bottom right after `mPageLayout` is found and reapply them on reload.

Edge cases come next. A host may call `reload()` before the view exists or after it has been destroyed. Before `onCreateView`, the first page is about to be loaded anyway. After `onDestroyView`, the views held in fields are detached. So `reload()` returns when `getView()` is null. Whenever `getView()` is non-null, `onCreateView` has returned, so `initView` has run and the adapter exists for `resetLoad`.

A reload that succeeds with an empty page follows the same path as the first load does today. `loadMoreNews` skips empty lists, so the visibility of the text and the grid stays as it was. A retry after failure that comes back empty therefore leaves the no-data text showing, which is what the user should see.

Walk the failure case through with the new code. The first request fails, and the no-data text shows with the grid `GONE`. The user taps the text, and `reload()` scrolls to the top, restores the padding and shows the loading image. `resetLoad` raises the serial to 2, sets `currentPage` to 1 and empties the adapter, and page 1 is requested. Suppose the answer reports page 1 of 3. `loadMore` becomes true, `currentPage` becomes 2, and `loadMoreNews` hides the text and shows the grid with the items. The stale case also changes. Page 3 is in flight under serial 1 when the host calls `reload()`, so the serial becomes 2 and page 1 is requested. When page 3 answers, its serial 1 no longer matches and it is dropped. Page 1 then lands alone in the empty adapter, with `currentPage` computed from page 1's info.

The comment in `doLoadNewsFail` should say that the no-data text can now be tapped to retry. A test should pin down three things. A tap on the no-data text after a first-page failure requests page 1 again. A success arriving after a reload with an older serial changes neither the adapter nor `currentPage`. A stale failure neither shows the no-data text nor clears `loading` for the newer request.

@@ -53,6 +53,13 @@
     private ImageView mLoadingIV;
     private TextView mNoDataTV;
     private CategoryCommodityAdapter mCommodityAdapter;
+    private HomeNestedScrollView mScrollView;
+    /**
+     * Start, top, end and bottom padding of the page layout as inflated. onBottom clears the
+     * padding once the last page is shown, and a reload puts it back because the reloaded list may
+     * have further pages again.
+     */
+    private int[] mPagePadding;
 
     private MallHomeClientFactory mallClientFactory;
 
@@ -68,6 +75,12 @@
      * same page.
      */
     private boolean loading = false;
+    /**
+     * Incremented whenever the list is reset. A callback carrying an older value belongs to a
+     * request made before the reset and is ignored, so it cannot append items to the new list or
+     * overwrite the paging state.
+     */
+    private int requestSerial = 0;
 
 
     public static CommodityTabFragment newInstance(String categoryId) {
@@ -98,8 +111,8 @@
     }
 
     private void initView(View view) {
-        HomeNestedScrollView scrollView = view.findViewById(R.id.nested_scrollview);
-        scrollView.setScrollChangedListener(new HomeNestedScrollView.OnPageScrollChangeListener() {
+        mScrollView = view.findViewById(R.id.nested_scrollview);
+        mScrollView.setScrollChangedListener(new HomeNestedScrollView.OnPageScrollChangeListener() {
             @Override
             public void onBottom() {
                 // Reaching the bottom during a request is ignored; otherwise the same page would
@@ -129,6 +142,9 @@
             }
         });
         mPageLayout = view.findViewById(R.id.layout_page);
+        // Remembered so a reload can undo the zero padding that onBottom sets on the last page.
+        mPagePadding = new int[]{mPageLayout.getPaddingStart(), mPageLayout.getPaddingTop(),
+                mPageLayout.getPaddingEnd(), mPageLayout.getPaddingBottom()};
         mCommodityRecycler = view.findViewById(R.id.recycler_commodity);
         // Nested scrolling is off so the outer scroll view does all scrolling and its onBottom
         // drives paging.
@@ -156,6 +172,8 @@
         });
 
         mNoDataTV = view.findViewById(R.id.tv_no_data);
+        // The text only appears after the first page failed to load, so tapping it retries.
+        mNoDataTV.setOnClickListener(v -> reload());
         mLoadingIV = view.findViewById(R.id.iv_loading);
     }
 
@@ -165,6 +183,26 @@
         loadPageNews(currentPage, mCategoryId);
     }
 
+    /**
+     * Reloads the list from the first page, for example when the host page is pulled to refresh or
+     * the no-data text is tapped. Items shown so far are dropped, and a request still in flight is
+     * ignored when it answers. Without a view this does nothing: before onCreateView the first
+     * page is about to be loaded anyway, and after onDestroyView there is nothing to show it in.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        // The old items are gone, so the new first page is shown from its start.
+        mScrollView.scrollTo(0, 0);
+        if (mPagePadding != null) {
+            mPageLayout.setPaddingRelative(mPagePadding[0], mPagePadding[1], mPagePadding[2], mPagePadding[3]);
+        }
+        // Either callback of the new request hides the image again.
+        showLoading();
+        refreshData();
+    }
+
     private void openDetailPage(String commodityId) {
         // Items without an id open nothing.
         if (TextUtils.isEmpty(commodityId)) {
@@ -175,8 +213,12 @@
     }
 
     private void resetLoad() {
+        // Any request sent before this point is now stale; its callbacks are ignored.
+        requestSerial++;
         currentPage = 1;
         loadMore = false;
+        // A stale request no longer counts as in flight; loadPageNews sets this again.
+        loading = false;
         mCommodityAdapter.refresh(new ArrayList<>());
     }
 
@@ -199,11 +241,16 @@
      */
     private void loadPageNews(int page, String categoryId) {
         // Set before the request and cleared in both callbacks, so paging resumes after success or
-        // failure.
+        // failure. Callbacks of a request sent before the last reset return early and leave the
+        // flag, the loading image and the list to the newer request.
         loading = true;
+        final int serial = requestSerial;
         mallClientFactory.getCategoryCommodityList(categoryId, page, new HNCallback<PageMallCommodityResp, HNError>() {
             @Override
             public void onFail(HNError hnError) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 hideLoading();
                 doLoadNewsFail();
@@ -211,6 +258,9 @@
 
             @Override
             public void onSuccess(PageMallCommodityResp mallCommodityResp) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 hideLoading();
                 doLoadMoreSuccess(mallCommodityResp);
@@ -219,8 +269,8 @@
     }
 
     private void doLoadNewsFail() {
-        // A failure while currentPage is still 1 shows the no-data text; a failure on a later page
-        // keeps the items already shown.
+        // A failure while currentPage is still 1 shows the no-data text, which can be tapped to
+        // retry; a failure on a later page keeps the items already shown.
         if (currentPage == 1) {
             load(true, null);
         } else {
